DialogEventCollector.emit spells out the handling of every EditorAction twice, once for the continue dialog and once for the finished dialog. The only real difference is the param string given to MainNavigator.openColorDetail. Any new or changed action has to be written in both copies, and a slip in one would make the two dialogs behave differently without anyone noticing. Rewrite the routing so that each action is handled in one place and caseIndex decides nothing but that string. Both dialogs must behave exactly as they do now, the constructor must stay the same, and the comments must still describe the code.

At present emit starts by testing caseIndex == 0 and then runs one of two when expressions over the same value. Comparing them arm by arm, I find the same eight actions in the same order. LoadAction and ReloadAction call navigator.prepare(), and ResetAction, ClearAction, PlayColor and StopColor each call their counterpart on the proxy. ShowDialogAction sets showDialog.value to true. Only the OpenDetailAction arms differ, because one passes "continueDialog" as param and the other passes "finishedDialog". The header comment even says that this string is the only difference.

The cause is that the choice of dialog is made at the wrong level. It wraps the whole routing table, although it affects one argument of one call. Every future action therefore needs two arms, and nothing ties those arms together. Someone could change what ClearAction does for the continue dialog and forget the finished one, and the code would still look reasonable. The copies have already drifted slightly in their comments: the explanation of why the flag is set after navigating appears only in the first branch.

I want caseIndex to be read in one place, where it yields the param string, and emit to hold a single when. A private property initialised from caseIndex fits well, since caseIndex is a val and the answer cannot change during the life of the collector. It also places the mapping directly below the constructor parameter whose comment defines it, so the rule and its documentation sit together.

A smaller step would be to keep both branches and move the shared arms into a helper function. That would still leave two places that handle OpenDetailAction, and a reader would have to check both again. Another option is to replace caseIndex with the string itself or with an enum. That would read better at the call site, but it changes the constructor, and ColorDetailDialog creates the collector with a positional 0 as the last argument. The duplication can go without touching that contract, so I keep the Int parameter and its meaning.

Two inputs show that the results hold. With caseIndex 0 and OpenDetailAction, the present code takes the first branch, calls openColorDetail(colorInfo, param = "continueDialog") and then sets showDialog.value to true. Under the new code the property holds "continueDialog", and the single arm makes the same call and then sets the same flag. With caseIndex 1, the present code reaches the else branch and passes "finishedDialog". The property now holds "finishedDialog", so the call is again identical.

The condition needs care at its edges. The constructor comment says that 0 means the continue dialog and anything else means the finished dialog, so -1 or 7 must also give "finishedDialog". Keeping the exact test caseIndex == 0 with a plain else preserves that. Listing 0 and 1 explicitly would raise the question of what to do with other values, which the present code already answers. The order inside the OpenDetailAction arm matters too: navigation comes first and the flag second, and I keep the comment that explains why.

Since LoadAction and ReloadAction both lead to prepare(), I put them in one arm, which matches what the KDoc on emit already says about them. The set of matched types stays the same, so the when covers exactly the actions it covered before. The header comment has to change as well, because it speaks of both branches of emit, and there will be only one path. It should say that caseIndex selects only the param string.

A test should pin the two things this rewrite could break. For caseIndex 0, 1 and one other value such as -1, OpenDetailAction should produce the right param and leave showDialog.value true. For each remaining action, a collector built with 0 and one built with 1 should have the same effect on the proxy and on the flag. MainNavigator is called directly rather than passed in, so checking the param probably needs a mocking tool or a seam there, and I leave that outside this work.

@@ -1,7 +1,7 @@
 /*
  * Routes each EditorAction from the detail view model either to the ListenerProxy or to
- * navigation. Both branches of emit handle the same actions in the same way. They differ only in
- * the param string passed to MainNavigator.openColorDetail. OpenDetailAction and ShowDialogAction
+ * navigation. Each action is handled the same way for both dialogs. caseIndex only selects the
+ * param string passed to MainNavigator.openColorDetail. OpenDetailAction and ShowDialogAction
  * also set the shared visibility flag to true.
  */
 package app.ads.actions
@@ -27,44 +27,27 @@
     val showDialog: MutableState<Boolean>,
     val caseIndex: Int // 0 for the continue dialog, anything else for the finished dialog
 ) : FlowCollector<EditorAction> {
+    // Tags the detail screen with the dialog it was opened from.
+    private val detailParam = if (caseIndex == 0) "continueDialog" else "finishedDialog"
+
     /**
      * Load and reload actions both call prepare, and reset, clear, play and stop each map
      * one-to-one onto the proxy.
      */
     override suspend fun emit(value: EditorAction) {
-        if (caseIndex == 0) {
-            when (value) {
-                is LoadAction -> navigator.prepare()
-                is ReloadAction -> navigator.prepare()
-                is ResetAction -> navigator.reset()
-                OpenDetailAction -> {
-                    // Tags the detail screen as opened from the continue dialog.
-                    MainNavigator.openColorDetail(colorInfo, param = "continueDialog")
-                    // Setting the flag after navigating reopens the sheet owned by the dialog that
-                    // created this collector.
-                    showDialog.value = true
-                }
-                ClearAction -> navigator.clear()
-                ShowDialogAction -> showDialog.value = true
-                PlayColor -> navigator.play()
-                StopColor -> navigator.stop()
+        when (value) {
+            is LoadAction, is ReloadAction -> navigator.prepare()
+            is ResetAction -> navigator.reset()
+            OpenDetailAction -> {
+                MainNavigator.openColorDetail(colorInfo, param = detailParam)
+                // Setting the flag after navigating reopens the sheet owned by the dialog that
+                // created this collector.
+                showDialog.value = true
             }
-        } else {
-            when (value) {
-                is LoadAction -> navigator.prepare()
-                is ReloadAction -> navigator.prepare()
-                is ResetAction -> navigator.reset()
-                OpenDetailAction -> {
-                    // Same as the continue branch, but tagged as opened from the finished dialog.
-                    MainNavigator.openColorDetail(colorInfo, param = "finishedDialog")
-                    showDialog.value = true
-                }
-                ClearAction -> navigator.clear()
-                ShowDialogAction -> showDialog.value = true
-                PlayColor -> navigator.play()
-                StopColor -> navigator.stop()
-            }
+            ClearAction -> navigator.clear()
+            ShowDialogAction -> showDialog.value = true
+            PlayColor -> navigator.play()
+            StopColor -> navigator.stop()
         }
-
     }
 }
